The widget loader keeps one shared work list and one shared index for all of its batch kinds. Starting any batch takes over whatever batch is still pending. The old batch's queued messages then act on the new items. Loading, refreshing and theme re-applying can therefore start, refresh or retheme the wrong widgets and silently skip others. A list batch started during a theme reload also cuts that reload short.

Each kind of batch should run independently to completion. A newer theme reload should cleanly supersede an older one. Stopping widgets one by one should be startable like the other kinds.

Today every list-based batch writes into the single pendingWidgets field. startLoading, startRefreshing and startApplyingTheme each assign their list to it and reset loadIndex and loadTotal. Each then posts its own what with sendWhat. processMessage, for kinds 1, 2, 3 and 5, removes the front item of pendingWidgets and acts on it in the way the message kind dictates. It reposts the same what until that shared list drains. The header comment admits this: starting one batch replaces any other that is still pending.

Replacing is the milder half of the problem. The messages of the old batch are still in the queue and keep reposting, and they now read the new list. Take startLoading with [A, B, C]. After A has been started, a theme change calls startRefreshing with [X, Y]. pendingWidgets becomes [X, Y], and the queue now holds a message 1 and a message 3. Message 1 takes X and calls dispatchEvent(X, 0), so X is started instead of refreshed, and it reposts because [Y] is not empty. Message 3 takes Y, refreshes it and sets the list to null. The next message 1 finds null and stops. B and C are never started, and X is never refreshed. The 2033 notification is never sent either, because the drain happened in the refresh chain.

The theme reload has its own form of the same problem. Message 4 walks the manager's widgets with loadIndex against loadTotal, but the list starters reset both fields. Suppose there are three widgets and a reload has applied index 0, so loadIndex is 1. If startLoading([A]) then runs, loadIndex becomes 0 and loadTotal becomes 1. The next message 4 re-applies index 0, increments to 1, and stops because 1 < 1 is false. Widgets 1 and 2 keep the old theme. A second startReloadPackage while one is running is also wrong. It resets loadIndex and posts a second chain, and both chains increment the same index with different theme names in obj. The widgets end up with a mix of both themes, and the older theme can win the last positions.

The fix I want is for each kind to own its state. For the list kinds, I replace pendingWidgets with a small array, pendingBatches, indexed by what. Slots 1, 2, 3 and 5 are used. The message codes are already small integers, so indexing by msg.what keeps the cases almost unchanged. I prefer this to four named fields, because it avoids a switch just to find the right list. The list starters stop touching loadIndex and loadTotal entirely. Those two fields then belong only to message 4, and the loadTotal comment gets corrected to say so.

Restarting a kind that is already running still needs a rule. Keeping the documented meaning, the new list replaces the remaining items of that kind. But if I simply posted another message, two chains of the same what would consume one list at double speed. So I keep an invariant: a slot is non-null exactly while a message of that kind is queued or being processed. startBatch records whether the slot was already non-null before storing the list, and posts only when it was not. The running chain then carries on with the new list.

The invariant only holds if every place that finds a list empty also clears its slot. The old code left an empty list behind when a message hit the early break. So I add hasPending, which returns false and nulls the slot when the list is null or empty. continueBatch uses it: it reposts when items remain, and otherwise reports that the kind just drained. Kind 1 uses that report to send the 2033 message, exactly once and only from its own chain.

An empty list handed to a starter needs care. If I stored it and posted nothing, the slot would be non-null with no message behind it, and the kind would be stuck for good. So startBatch treats an empty list as clearing that kind and posts nothing. Any queued message of that kind then finds nothing and stops. The old code posted a message that immediately broke, so the visible outcome is the same: no items handled and no 2033. I do not add a null check on the incoming list. A null argument fails on isEmpty just as it failed on size before.

Reentrancy is worth thinking through. dispatchEvent or replaceWidgetView might indirectly call back into a starter before processMessage finishes. If that happens while the current list still has items, the slot is non-null, so no extra message is posted, and continueBatch then reposts for the new list. If it happens right after the last item was removed, the slot holds an empty, non-null list. The new start again skips posting, and continueBatch sees the new items and reposts. In both orders there is exactly one chain.

For the reload, I considered reading the theme from a field instead of msg.obj. But the existing comment and code carry the theme in obj, and keeping it there is less disruptive. Instead I add reloadGeneration, which each startReloadPackage increments, and send it as arg1 through the same sendMessage(4, arg1, arg2, obj) call the code already uses. The case first checks msg.arg1 against the current generation and drops stale steps, and reposts carry the current value. With the two-reload example, the first chain's message carries 1 while reloadGeneration is 2, so it ends. The second chain applies its theme to indices 0, 1 and 2 alone. The comment about the manager being gone at start also needs mending: loadTotal now keeps the count from the constructor or from the previous reload, not from a list batch.

Kind 2 has a case in processMessage but no starter at all. With per-kind slots, nothing could ever fill slot 2, so its case would be dead. I add startStopping alongside startLoading. It follows the same contract: the caller's list is consumed, and a running stop batch is replaced. This keeps the meaning of "each kind has its own entry and its own list" true for all four list kinds.

The caller-visible effects are these. Batches of different kinds now run side by side, one item per step each, instead of cancelling each other. A restarted kind no longer spawns a duplicate chain. A list batch no longer shortens a reload in progress. A new reload abandons the old one instead of interleaving with it. The existing calls to startRefreshing, startReloadPackage, startLoading and startApplyingTheme keep their signatures, and a lone batch of any kind behaves as before. The header comment is rewritten to describe per-kind lists and the generation rule, since its last sentence becomes false.

A test should pin down the cross-kind case. Start a load of three items, process one step, then start a refresh of two items. Assert that all three got event 0, that both got replaceWidgetView, and that 2033 was posted once. A second test should start a reload over three widgets, start a list batch after one step, and check that applyThemeAt saw indices 0, 1 and 2. A third should start two reloads and check that every index after the second start gets the second theme. Restarting the same kind mid-run should show only one message of that what in the queue, and starting with an empty list should clear the kind without posting.

The change stays inside the loader. The manager's methods are called exactly as before, and nothing outside the file reads pendingWidgets, since it was private.

@@ -1,11 +1,13 @@
 /*
  * Feeds widget work to the manager one item per queued message, so a long batch is spread over
- * many steps. Each start method stores a work list, or for a theme reload walks the manager's own
- * list by index, resets loadIndex and loadTotal, and posts the first message. processMessage
- * handles one item and reposts the same what until the list is empty or the index reaches the
- * total. The manager is held weakly: once it is gone, items are still consumed but nothing is
- * delivered. Message kinds 1, 2, 3 and 5 share pendingWidgets, so starting one batch replaces any
- * other that is still pending.
+ * many steps. Message kinds 1, 2, 3 and 5 each own a separate work list in pendingBatches, so a
+ * batch of one kind never consumes or replaces the items of another; batches of different kinds
+ * run side by side, one item per step each. Starting a batch of a kind that is still running
+ * replaces the remaining items of that kind and keeps its single message chain. A theme reload
+ * (message 4) walks the manager's own list by index with loadIndex and loadTotal, which no other
+ * kind touches; starting a new reload abandons the older one. processMessage handles one item
+ * and reposts the same what until the list is empty or the index reaches the total. The manager
+ * is held weakly: once it is gone, items are still consumed but nothing is delivered.
  */
 package com.evrotia.ggheart.apps.gowidget;
 
@@ -28,14 +30,21 @@
 	 */
 	private int loadIndex = 0;
 	/**
-	 * Upper bound for message 4. The list-based batches set it too but stop on an empty list
+	 * Upper bound for message 4. The list-based batches leave it alone and stop on an empty list
 	 * instead.
 	 */
 	private int loadTotal = 0;
 	/**
-	 * Consumed from the front with remove(0) and set to null when it drains.
-	 */
-	private ArrayList pendingWidgets;
+	 * Counts theme reloads. Every message 4 carries the value of its reload in arg1, so the steps
+	 * of an abandoned reload are dropped instead of running alongside the new one.
+	 */
+	private int reloadGeneration = 0;
+	/**
+	 * One work list per message kind, indexed by what (1, 2, 3 and 5). Each list is consumed from
+	 * the front with remove(0) and its slot is set to null when it drains. A non-null slot means
+	 * a message of that kind is queued or being processed.
+	 */
+	private final ArrayList[] pendingBatches = new ArrayList[6];
 	/**
 	 * Weak, so pending messages do not keep the manager alive.
 	 */
@@ -51,10 +60,15 @@
 	 */
 	public void startLoading(ArrayList widgets) {
 		// The caller's list itself is consumed; saveWidgets passes a clone for this reason.
-		pendingWidgets = widgets;
-		loadIndex = 0;
-		loadTotal = pendingWidgets.size();
-		sendWhat(1);
+		startBatch(1, widgets);
+	}
+
+	/**
+	 * 逐个停止条目
+	 */
+	public void startStopping(ArrayList widgets) {
+		// Like startLoading, the caller's list itself is consumed.
+		startBatch(2, widgets);
 	}
 
 	
@@ -62,10 +76,7 @@
 	 * 对特定条目材质刷新
 	 */
 	public void startRefreshing(ArrayList savedWidgets) {
-		pendingWidgets = savedWidgets;
-		loadIndex = 0;
-		loadTotal = pendingWidgets.size();
-		sendWhat(3);
+		startBatch(3, savedWidgets);
 	}
 	
 	/**
@@ -73,22 +84,63 @@
 	 */
 	public void startReloadPackage(String originTheme) {
 		loadIndex = 0;
+		// Any steps of an earlier reload still queued now carry a stale value and are dropped.
+		reloadGeneration++;
 		GoWidgetManager manager = (GoWidgetManager)managerRef.get();
 		if (manager != null) {
 			loadTotal = manager.getWidgetCount();			
 		}
-		// The theme name travels in obj and is re-sent with every step.
-		sendMessage(4, 0, 0, originTheme);
+		// The theme name travels in obj and the reload's generation in arg1; both are re-sent
+		// with every step.
+		sendMessage(4, reloadGeneration, 0, originTheme);
 	}
 	
 	/**
 	 * 对先前发生错误需要特定的条目材质刷新
 	 */
 	public void startApplyingTheme(ArrayList savedWidgets) {
-		loadIndex = 0;
-		pendingWidgets = savedWidgets;
-		loadTotal = pendingWidgets.size();
-		sendWhat(5);
+		startBatch(5, savedWidgets);
+	}
+	
+	/**
+	 * Stores the work list for the given kind and posts its first message, unless a message of
+	 * that kind is already on its way; that message then carries on with the new list. An empty
+	 * list clears the kind, and any queued message of it finds nothing to do.
+	 */
+	private void startBatch(int what, ArrayList widgets) {
+		boolean running = pendingBatches[what] != null;
+		if (widgets.isEmpty()) {
+			pendingBatches[what] = null;
+			return;
+		}
+		pendingBatches[what] = widgets;
+		if (!running) {
+			sendWhat(what);
+		}
+	}
+	
+	/**
+	 * Tells whether the given kind still has items; when it has none, its slot is cleared so a
+	 * later start posts a fresh message.
+	 */
+	private boolean hasPending(int what) {
+		ArrayList widgets = pendingBatches[what];
+		if (widgets == null || widgets.isEmpty()) {
+			pendingBatches[what] = null;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reposts the given kind if it still has items. Returns true when the kind has just drained.
+	 */
+	private boolean continueBatch(int what) {
+		if (hasPending(what)) {
+			sendWhat(what);
+			return false;
+		}
+		return true;
 	}
 	
 
@@ -99,83 +151,77 @@
 		
 		switch (msg.what) {
 			case 1:  { // start
-				if (pendingWidgets == null || pendingWidgets.isEmpty()) {
+				if (!hasPending(msg.what)) {
 					break;
 				}
 				manager = (GoWidgetManager)managerRef.get();
-				itemInfo = (BaseItemInfo)pendingWidgets.remove(0);
+				itemInfo = (BaseItemInfo)pendingBatches[msg.what].remove(0);
 				if (manager != null) {
 					manager.dispatchEvent(itemInfo, 0);
 				}
 				// After the last item, a message is posted through GoLauncher.sendMessage; the
 				// other batch kinds send nothing at the end.
-				if (pendingWidgets.isEmpty()) {
-					pendingWidgets = null;
+				if (continueBatch(msg.what)) {
 					GoLauncher.sendMessage(this, 1000,
 							2033, -1, null, null);
-				} else {
-					sendWhat(msg.what);
 				}
 			}
 			break;
 			
 			case 2:  { // stop
-				if (pendingWidgets == null || pendingWidgets.isEmpty()) {
+				if (!hasPending(msg.what)) {
 					break;
 				}
 				manager = (GoWidgetManager)managerRef.get();
-				itemInfo = (BaseItemInfo)pendingWidgets.remove(0);
+				itemInfo = (BaseItemInfo)pendingBatches[msg.what].remove(0);
 				if (manager != null) {
 					manager.dispatchEvent(itemInfo, 1);
 				}
-				if (pendingWidgets.isEmpty()) {
-					pendingWidgets = null;
-				} else {
-					sendWhat(msg.what);
-				}
+				continueBatch(msg.what);
 			}
 			break;
 			
 			case 4:  { // change theme
+				// A step of an abandoned reload stops here; the newer reload has its own chain.
+				if (msg.arg1 != reloadGeneration) {
+					break;
+				}
 			    manager = (GoWidgetManager)managerRef.get();
 				if (manager != null) {
 					manager.applyThemeAt(loadIndex, (String)msg.obj);
 				}
 				loadIndex++;
 				// For example, with 3 widgets loadIndex takes 0, 1 and 2 and no fourth message is
-				// posted. If the manager is gone at start, loadTotal keeps its earlier value.
+				// posted. If the manager is gone at start, loadTotal keeps the count from the
+				// constructor or from the previous reload.
 				if (loadIndex < loadTotal) {
-					sendMessage(4, 0, 0, msg.obj);
+					sendMessage(4, reloadGeneration, 0, msg.obj);
 				}
 			}
 			break;
 			
 			case 3:  { // refresh
-		        if (pendingWidgets == null || pendingWidgets.isEmpty()) {
+		        if (!hasPending(msg.what)) {
 		            break;
 		        }
 
 		        manager = (GoWidgetManager)managerRef.get();
-		        itemInfo = (BaseItemInfo) pendingWidgets.remove(0);
+		        itemInfo = (BaseItemInfo) pendingBatches[msg.what].remove(0);
 
 		        if (manager != null) {
 		            manager.replaceWidgetView(itemInfo);
 		        }
 
-		        if (pendingWidgets.isEmpty()) {
-		            pendingWidgets = null;
-		        } else {
-		            sendWhat(msg.what);
-		        }
+		        continueBatch(msg.what);
 		    }
 			break;
 			
 			case 5:  { // theme refresh
-				if (pendingWidgets == null || pendingWidgets.isEmpty()) {
+				if (!hasPending(msg.what)) {
 					break;
 				}
 				manager = (GoWidgetManager)managerRef.get();
-				itemInfo = (BaseItemInfo)pendingWidgets.remove(0);
+				itemInfo = (BaseItemInfo)pendingBatches[msg.what].remove(0);
 				if (manager != null) {
 					// A widget still showing the error view is rebuilt and started; otherwise its
 					// saved theme package and theme id (cellY) are applied again.
@@ -184,11 +230,7 @@
 								6, itemInfo.cellY, itemInfo.themePackage);
 					}
 				}
-				if (pendingWidgets.isEmpty()) {
-					pendingWidgets = null;
-				} else {
-					sendWhat(msg.what);
-				}
+				continueBatch(msg.what);
 			}
 			break;
 		}
